The RADIUS servers table model gives the dialog and panel that use it no way to ask which server sits on a given row, or which row shows a given server. Code that wants to act on a selection, or point the user at one server, has to know the column layout and scan the cells itself. The model has the same gap internally: a status change for one server marks the whole table as updated. Please let callers translate between rows and servers in both directions, and redraw only the affected server's row when it is listed. Removal must behave as it does now.

The model already knows how to get from a server to its row, but that knowledge is locked inside radiusServerRemoved. It asks getColumnOfServer for the column, walks the rows, compares each cell with the node from the event and removes the first one that is equal. Nothing outside that method can use the search, and there is no counterpart that goes from a row back to the server on it.

That matters because this model is handed around by its concrete type. RadiusServersDialog casts the model it gets from the collection to SrRadiusServersTableModel, and SrRadiusServersTablePanel takes one in its constructor. Any code there that wants the server behind a selected row has to go through getValueAt with a column index, yet getColumnOfServer is protected, so it would have to work that column out for itself. The place that owns the layout should answer the question.

The status handler shows the same gap from the inside. radiusServerStatusChanged reports rows 0 through getLastRowIndex() as updated, and its own comment admits that it does not look up the affected server. With three servers listed and a status event for the one on row 1, listeners are told that rows 0 to 2 changed, although the event concerns a single server. With a lookup available, the same event reports rows 1 to 1.

I add two public methods next to getColumnOfServer. getRowOfRadiusServer takes an ExternalServerNode, the type the remove handler already works with, and returns the first matching row or -1. getRadiusServerAt takes a row and returns the RadiusServerNode there, or null when the row lies outside the table. The null is deliberate: JTable.getSelectedRow() gives -1 when nothing is selected, and a caller passing that straight in should get "no server" and not an index error. I put RadiusServer in both names because the superclass covers external servers in general and may well have similarly named members; that is worth a quick check when compiling.

Removal then becomes a lookup followed by removeRow when the result is not negative. The comparison keeps its direction, with the cell's equals called on the event's node, and the scan still runs upward from row 0 and stops at the first hit. So for nodes A, B and C on rows 0, 1 and 2, removing B calls removeRow(1) both before and after, and removing a node that is not listed still does nothing at all.

For status changes I keep a fallback. If the event's node matches no row, the handler reports the full range exactly as today. I could drop the notice in that case, but the present code redraws whatever the event carries, and I would rather not turn an unmatched node into a stale display. I am assuming that status events carry the node whose status changed, since they use the same RadiusServerEvent class as the remove events. Narrowing the notice also rests on each row's appearance depending only on its own server, which is probably so but should be confirmed against the cell renderer.

Both methods speak in model rows. If a table ever sits on top of this model with a sorter, its selected row is a view index and must be converted first, so I say that in the comment on getRadiusServerAt. I do not try to convert anything in the model, because it has no knowledge of the view. I also extend the class comment, since answering these lookups becomes part of what the model offers.

A test should fill the model with three distinct servers and check that each one's row leads back to an equal server, that an unlisted node yields -1, and that rows -1 and getRowCount() yield null. A TableModelListener should then see first and last row both equal to 1 for a status event on the middle server, and 0 to 2 for one that matches nothing. Removing the middle server should leave the other two in order, with the last one now found on row 1.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists a cluster's RADIUS servers, one row per node holding the node and its
  * port. The constructor loads the cluster's current servers, and RadiusServersTableModelCollection
- * later forwards create, remove and status events to keep the rows current.
+ * later forwards create, remove and status events to keep the rows current. Callers can also ask
+ * which server a row shows and which row shows a server, without knowing the column layout.
  */
 package com.talbenor.nms.client.data.srv.radius;
 
@@ -49,23 +50,49 @@
 	
 	public void radiusServerRemoved(RadiusServerEvent e) {
 		ExternalServerNode serverNode = e.getServerNode();
-		int rows = getRowCount();
-		int col = getColumnOfServer();
-		// Scans rows for the node and removes only the first match.
-		for (int i = 0; i < rows; i++){
-			if (getValueAt(i, col).equals(serverNode)){
-				removeRow(i);
-				break;
-			}
+		// Removes only the first match; a server that is not listed is ignored.
+		int row = getRowOfRadiusServer(serverNode);
+		if (row >= 0){
+			removeRow(row);
 		}
 	}
 
 	public void radiusServerStatusChanged(RadiusServerEvent e) {			
-		// Marks every row as updated without looking up the affected server, so any status cell
-		// gets redrawn.
-		fireTableRowsUpdated(0, getLastRowIndex());
+		int row = getRowOfRadiusServer(e.getServerNode());
+		if (row >= 0){
+			fireTableRowsUpdated(row, row);
+		} else {
+			// The affected server matches no row, so every row is marked as updated to make sure
+			// that any status cell gets redrawn.
+			fireTableRowsUpdated(0, getLastRowIndex());
+		}
 	}
 	
+	/**
+	 * Returns the server shown on the given model row, or null if the row is outside the table,
+	 * as with the -1 of an empty selection. A view row of a sorted table must be converted first.
+	 */
+	public RadiusServerNode getRadiusServerAt(int row) {
+		if (row < 0 || row >= getRowCount()){
+			return null;
+		}
+		return (RadiusServerNode) getValueAt(row, getColumnOfServer());
+	}
+
+	/**
+	 * Returns the first model row that shows the given server, or -1 if it is not listed.
+	 */
+	public int getRowOfRadiusServer(ExternalServerNode serverNode) {
+		int rows = getRowCount();
+		int col = getColumnOfServer();
+		for (int i = 0; i < rows; i++){
+			if (getValueAt(i, col).equals(serverNode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected int getColumnOfServer() {
 		return getColumnIndex(RadiusServersTableHeader.SERVER.getColumnName());
 	}
